One draw call can run under several different settings. After its zero-tolerance check, draw reads InterpolationSearch's phase, mode and tolerance again at several points in every pass. If any of them changes while the passes run, later passes follow different rules from earlier ones. For example, a switch out of the active phase partway through changes how the ranges are built. Draw should take the settings once after the zero check and apply them to every pass, so one call gives one consistent result. The pass logic is also hard to follow as one long loop and should be easier to read.

Today draw first checks whether InterpolationSearch.tolerance is 0 and, if so, hands the whole sampler to wrap in one call. Otherwise it steps a cursor through SampleTable.points. Inside the loop it goes back to the static fields each time it needs them. It reads InterpolationSearch.phase to pick the branch, then to work out advance, then to decide whether the range form of wrap is used, and once more to decide how far the cursor moves. It reads InterpolationSearch.mode twice to pick the emitted value. It reads InterpolationSearch.tolerance once per pass, either scaled by 0.001 or passed through MathUtil.toInt.

Nothing in the loop ensures these reads agree with each other. Each pass that emits calls out, either to InterpolationSearch.wrap or to sampler.current(). Whatever those calls do, or any other code that sets the static fields, can change phase, mode or tolerance between two reads of the same pass or between two passes. The phase is even read twice in one pass: once to build the range and again to decide how the cursor moves. If the phase switches between those reads, one pass can build an active-style range ending at cursor + span - 1 but then move the cursor by one, or the reverse. The result is a sequence of emitted values that matches neither setting.

Here is a concrete case under the present lines. Suppose the phase is ACTIVE with tolerance 4 and the cursor is at 3. The pass sets index to 3 + 4 - 1 = 6 and emits the range 3 to 6. If tolerance changes to 500 before the next pass, that pass sets index to 7 + 500 - 1 = 506. Unless limit is above 506, it emits nothing, and the draw ends early with most of the table skipped. With one snapshot per draw, the second pass still uses a span of 4 and emits 7 to 10. The new tolerance applies from the next draw call on.

So I want draw to read the settings once, after Profiler.mark() and before the first pass. The zero-tolerance check stays a direct read, as it is now, because it runs exactly once and decides whether the loop runs at all. I keep the snapshot in a small private nested class, Settings. Its constructor reads InterpolationSearch.phase and InterpolationSearch.mode and keeps two derived flags, active and pending, because those are the only two comparisons the loop makes on the phase.

I considered keeping the phase itself in a field and comparing it at each site. The loop never needs more than those two questions, and two booleans make the call sites read as plainly as the rule they apply. Comparing against the enum constants once with == matches what the present != and == comparisons already do. A null phase still counts as neither active nor pending.

For tolerance I keep only the two forms the passes use, and I compute each with the same expression as now. One is InterpolationSearch.tolerance * 0.001, the offset below the mark in non-active passes. The other is MathUtil.toInt(InterpolationSearch.tolerance), the span of an active range. Storing the raw tolerance in a field of my own would tie me to a numeric type I would then have to choose. Reusing the existing expressions avoids that. Today MathUtil.toInt runs only in the active branch. To keep that, the snapshot computes the span only when the phase is active and stores 0 otherwise, a value no non-active pass ever reads.

While I am in the loop, I take two pieces out of it into named static helpers, so the loop body reads as the sequence of steps it is. The first is the scan that moves forward while the following point is below the mark. Today it is a for statement with an empty body split over two lines. As scanBelow it keeps exactly the same bounds: it stops at limit - 1 at the latest, returns cursor itself when the next point is not below the mark, and reads SampleTable.points in the same order. The second is the nested mode choice, which becomes blend. CURRENT keeps the starting value, START takes the density, and every other mode takes the midpoint. Density 1.5 and value 2.0 still give 1.75. A null mode also still falls through to the midpoint: the old double != test was true for null, and the new == tests are both false.

I chose one snapshot object and two helpers rather than moving the whole pass into a method that returns the next cursor. Density, value, index and advance all feed the emit step and the cursor step. Returning several results from one helper would need a holder object for them, which hides the flow more than it shows it. Keeping those locals in draw and moving out only the two self-contained calculations keeps the order of the wrap calls plainly in view.

The comments need care. The file header says draw reads static settings from InterpolationSearch on each pass, which will no longer be true, so I rewrite that sentence to describe the zero check and the single snapshot. I also write a short comment next to the snapshot in draw. It says that a change made while the passes run, for instance from inside a wrap call, only takes effect on the next draw. The comments about the 0.001 scaling, the active range and the midpoint stay true. The midpoint example moves onto blend's comment. The comment that mark is read once from the first table point is untouched and still accurate.

Nothing a caller passes changes. draw keeps its signature, spawn and sampleAt are untouched, and the zero-tolerance path still calls wrap(this, sampler) exactly as before. While the settings stay the same during a draw, the sequence of wrap calls is identical to today's. The same branches are taken, the same indices and values are computed, and the cursor moves the same way. The only difference a caller can see is when the static fields change during a draw: the rest of that draw keeps the settings it started with. Profiler.mark() still runs before any pass, and the snapshot is taken just after it, where the first pass used to make its first read.

One edge case concerns when the snapshot is taken. Because it is taken once at the start, a draw that starts in PENDING will not notice a switch to ACTIVE partway through, and vice versa. That is the point of the change. Anything that needs the new phase to apply at once has to start a new draw. Another edge is a very large tolerance. In the active phase the span is now converted only once per draw, so an index beyond limit still leaves density at 0.0 and emits nothing for that pass, as the existing comment says.

A test should pin three things. First, with stable settings, the wrap calls for each combination of phase and mode are unchanged from today. That includes the active case with cursor 3 and tolerance 4 giving a range ending at 6. Second, blend returns 1.75 for density 1.5 and value 2.0 in modes other than CURRENT and START, and returns value and density respectively for those two. Third, a test CurveSampler whose current() changes InterpolationSearch.phase or mode on its first call should see the remaining passes of that draw still follow the original settings. Because non-active passes that do not advance call sampler.current(), this is an easy way to force a change while the passes run. scanBelow should also be checked at the limit - 1 boundary, so the scan never reads past the last allowed index.

@@ -1,8 +1,10 @@
 /*
  * Spawns tinted smoke particles tied to a stored position, and walks a table of sample points to
  * emit interpolated values. sampleAt casts its callback and passes everything to spawn, which
- * tints the particle and applies the context. draw reads static settings from InterpolationSearch
- * on each pass. With zero tolerance it hands the whole sampler to wrap in one call. Otherwise a
+ * tints the particle and applies the context. draw checks InterpolationSearch's tolerance first:
+ * with zero tolerance it hands the whole sampler to wrap in one call. Otherwise it takes one
+ * snapshot of phase, mode and tolerance and uses it for every pass, so a draw never mixes
+ * settings. A
  * cursor steps through SampleTable.points up to sampler.count(), choosing an end index and a value
  * at each step, and emits either a range or the sampler's current point.
  */
@@ -59,6 +61,21 @@
     {
         // The cast throws ClassCastException if the callback is not an Interpolator2.
         return this.spawn((Interpolator2) useOnceGuard, sample, x, y, z, xSpeed, ySpeed, zSpeed);
+    }
+
+    /*
+     * Starts at cursor and moves forward while the following point is still below the mark,
+     * stopping at limit - 1 at the latest. Returns the last index reached, which is cursor itself
+     * when the next point is not below the mark.
+     */
+    private static int scanBelow(int cursor, int limit, double mark)
+    {
+        int index = cursor;
+        while(index < limit - 1 && SampleTable.points[index + 1] < mark)
+        {
+            index++;
+        }
+        return index;
     }
 
     public void draw(CurveSampler sampler, CurveFlattener flattener) 
@@ -80,18 +97,18 @@
         boolean advance;
         
         Profiler.mark();
+        // Phase, mode and tolerance are taken once here; a change made while the passes run, for
+        // instance from inside one of the wrap calls, only takes effect on the next draw.
+        Settings settings = new Settings();
         while(true)
         {
             density = 0.0;
-            if(InterpolationSearch.phase != Phase.ACTIVE)
+            if(!settings.active)
             {
                 // Tolerance is scaled by 0.001; for example, mark 2.0 with tolerance 500 gives
                 // density 1.5.
-                density = mark - InterpolationSearch.tolerance * 0.001;
-                index = cursor;
-                // move forward while the following point is still below the mark
-                for(; index < limit - 1 && 
-                    SampleTable.points[index + 1] < mark; index++);
+                density = mark - settings.offset;
+                index = scanBelow(cursor, limit, mark);
                 value = mark;
             }
             else
@@ -99,7 +116,7 @@
                 // In the active phase the range spans tolerance samples; for example, cursor 3
                 // with tolerance 4 gives index 6. If that reaches limit, density stays 0.0 and the
                 // pass emits nothing.
-                index = cursor + MathUtil.toInt(InterpolationSearch.tolerance) - 1;
+                index = cursor + settings.span - 1;
                 value = SampleTable.points[cursor];
                 if(index < limit)
                 {
@@ -112,22 +129,9 @@
             }
             else
             {
-                if(InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    if(InterpolationSearch.mode != Mode.START)
-                    {
-                        // Modes other than CURRENT and START take the midpoint; for example,
-                        // density 1.5 and value 2.0 give 1.75.
-                        value = 0.5 * (density + value);
-                    }
-                    else
-                    {
-                        value = density;
-                    }
-                }
-                advance = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[cursor] < mark;
-                if(InterpolationSearch.phase == Phase.ACTIVE || advance)
+                value = blend(settings.mode, density, value);
+                advance = settings.pending && SampleTable.points[cursor] < mark;
+                if(settings.active || advance)
                 {
                     InterpolationSearch.wrap(sampler, value, cursor, index);
                 }
@@ -137,7 +141,7 @@
                 }
             }
             // the cursor moves on past the emitted range when advancing, otherwise one sample on
-            if(InterpolationSearch.phase == Phase.ACTIVE || advance)
+            if(settings.active || advance)
             {
                 cursor = index + 1;
             }
@@ -154,5 +158,50 @@
         }
     }
 
+    /*
+     * Picks the value a pass emits from its density and its starting value. CURRENT keeps the
+     * starting value, START takes the density, and every other mode takes the midpoint; for
+     * example, density 1.5 and value 2.0 give 1.75.
+     */
+    private static double blend(Mode mode, double density, double value)
+    {
+        if(mode == Mode.CURRENT)
+        {
+            return value;
+        }
+        if(mode == Mode.START)
+        {
+            return density;
+        }
+        return 0.5 * (density + value);
+    }
+
     private final BlockPos context;
+
+    /*
+     * The InterpolationSearch settings one draw works with. They are read together when the
+     * snapshot is made, so every pass of that draw sees the same phase, mode and tolerance even if
+     * the static fields are changed while the passes are emitted.
+     */
+    private static final class Settings
+    {
+        Settings()
+        {
+            Phase phase = InterpolationSearch.phase;
+            this.mode = InterpolationSearch.mode;
+            this.active = phase == Phase.ACTIVE;
+            this.pending = phase == Phase.PENDING;
+            // Tolerance is kept only in the two forms the passes use: scaled by 0.001 as an offset
+            // below the mark, and as a whole number of samples for an active range, which is only
+            // converted when the phase is active.
+            this.offset = InterpolationSearch.tolerance * 0.001;
+            this.span = this.active ? MathUtil.toInt(InterpolationSearch.tolerance) : 0;
+        }
+
+        final Mode mode;
+        final boolean active;
+        final boolean pending;
+        final double offset;
+        final int span;
+    }
 }
